The loader reads every non-deleted raw contact on the device and merges them into one ContactList, whatever sync account they come from. A caller that only wants one account's contacts cannot get them. The Contact objects carry no account information, so the caller cannot filter them afterwards either.

Please make it possible to create the loader limited to an account type, an account name, or both, so only matching raw contacts are loaded. Creating it the way we do today must keep reading every account, with the same query as before.

Today `load` asks the provider for `RawContacts.CONTENT_URI` with the projection `CONTACT_ID` and `_ID`. The selection is just `ContactsContract.RawContacts.DELETED + "=0"`, with null selection arguments and a null sort order. Every non-deleted raw contact on the device comes back, whichever account owns it. Each id then goes through `getContact`, and the resulting `Contact` is appended to the caller's list. Contacts from every sync adapter and from local storage all end up in one flat list.

That is a real gap for a caller that cares about one account, for example an app that syncs its own account type and only wants to process those entries. Such a caller has no workaround. The per-kind readers copy only the name, phone, email, postal, organization, MIMETYPE and generic DATA columns into the info objects. Nothing about the owning account reaches the `Contact`, so there is nothing to filter on after `load` returns. The filter has to happen while the raw contact ids are selected.

The natural home for that choice is the construction of the loader. `load(ContactList)` implements `LoadableMedia`. Adding a parameter there would change the interface for every other implementation and every caller. A setter would make the filter mutable between loads for no benefit. The factory creates this class with `new ContentProviderLoadableMediaImpl(mContentResolver)`, so the one-argument constructor must stay and keep its meaning. I add a second constructor taking the resolver, an account type and an account name. The existing one delegates to it with null for both.

I also considered projecting `ACCOUNT_TYPE` and `ACCOUNT_NAME` in the `RawContacts` query and skipping non-matching rows inside the loop, next to the existing `_ID` check. That works, but it makes the provider return rows we throw away. It also spreads the filtering across the loop body. Putting the conditions into the selection lets the provider do the work, and `getCount()` reflects only the matching raw contacts. The loop stays exactly as it is, and the projection stays as it is.

The account values go in as selection arguments with `=?` placeholders, never pasted into the selection text. Account names are often email addresses, and arbitrary strings may contain quotes. Binding them avoids any quoting problem and keeps the selection text fixed for a given combination of filters. Two small private helpers build the selection string and its argument array from the two fields. Both check the fields in the same order, type first and then name, so the placeholders and arguments always line up.

On semantics, each non-null value narrows the result on its own. A non-null type adds a condition on `RawContacts.ACCOUNT_TYPE`, and a non-null name adds a condition on `RawContacts.ACCOUNT_NAME`. Both together match exactly one account. A name without a type is unusual, since an account is really identified by the pair. Still, I would rather let it match that name under any type than throw and force callers to know the type. The rule stays simple: null means "any", non-null means "must equal".

One consequence needs to be stated in the constructor's documentation. Raw contacts stored without an account have null in those columns. An SQL equality test against null is never true, so such local contacts are excluded whenever any filter value is given. Selecting only local contacts is not something this option offers. Without a filter they are still loaded, as today.

Backward compatibility comes from how the helpers behave when both fields are null. The selection builder starts with `ContactsContract.RawContacts.DELETED` followed by `"=0"` and appends nothing, giving the same string as before. The argument builder returns null rather than an empty array when it collected nothing. So the unfiltered query passes exactly the same selection and arguments as the current code. The factory's instances therefore behave identically, including the handling of a null cursor and the N+1 query pattern.

The present comment says that only the query sits in the `try` whose `SQLException` is wrapped in `UnsupportedOperationException`. I want that to remain true. So I compute the selection and arguments into locals before the `try`, and the query call inside it just uses them. Building them cannot throw `SQLException` anyway, but keeping them outside matches the stated intent of that block.

Two examples. With the one-argument constructor the selection is `DELETED=0` (via the constant) and the arguments are null, the same as now. With type `sample_type` and name `sample_name`, the selection is `DELETED=0 AND ACCOUNT_TYPE=? AND ACCOUNT_NAME=?` and the arguments are `{"sample_type", "sample_name"}`. Only raw contacts of that one account produce `Contact` entries. With only the name `sample_name`, the selection is `DELETED=0 AND ACCOUNT_NAME=?` with arguments `{"sample_name"}`, and the type is left unconstrained.

An empty string is a non-null value, so it is treated as "must equal the empty string", not as "any". That follows directly from the null checks. The documentation describes null as the only way to leave a part unconstrained.

`getContact(int)` is unaffected. It queries the entity view of one raw contact id, and the account filter matters only when choosing which ids to visit. If someone calls it directly with an id from another account, it still returns that contact. The caller asked for that specific id, and the filter is documented as governing what `load` reads.

Some comments become incomplete and need updating. The file header says every non-deleted raw contact is read, so it should mention the optional account limit. The `load` javadoc should say that a configured account narrows what is loaded. The inline comment above the query should say the selection is the non-deleted condition plus any account conditions, carried as arguments.

A test with a mocked `ContentResolver` should pin down four things. First, the one-argument constructor passes the plain deleted condition and null arguments. Second, type and name together produce both placeholders with arguments in type-then-name order. Third, a name alone produces only the name condition with a single argument. Fourth, rows returned by the mocked cursor are still turned into contacts in cursor order, exactly as without a filter.

@@ -1,6 +1,8 @@
 /*
  * Reads every non-deleted raw contact through a ContentResolver and appends one Contact per raw
- * contact to the caller's ContactList. load queries RawContacts for ids, then getContact queries
+ * contact to the caller's ContactList. The raw contacts can optionally be limited to one sync
+ * account by account type, account name or both; without such a limit every account is read.
+ * load queries RawContacts for ids, then getContact queries
  * that raw contact's entity view, where each row is one data item. InternalContactData routes each
  * row by its MIMETYPE to a reader that copies named columns into an info object, and the per-kind
  * lists become the Contact's six arrays. Column helpers treat a missing column (index -1) as null
@@ -44,16 +46,49 @@
     private ContentResolver mContentResolver = null;
 
     /**
+     * Account type the raw contacts must belong to, or null to accept any account type.
+     */
+    private String mAccountType = null;
+
+    /**
+     * Account name the raw contacts must belong to, or null to accept any account name.
+     */
+    private String mAccountName = null;
+
+    /**
      * Creates ContentProviderLoadableMediaImpl.
      * 
      * @param contentResolver this object can access to RawContacts.
      */
     public ContentProviderLoadableMediaImpl(ContentResolver contentResolver) {
+        this(contentResolver, null, null);
+    }
+
+    /**
+     * Creates ContentProviderLoadableMediaImpl that loads only the raw contacts of one sync account.
+     * <p>
+     * Each non-null argument narrows the raw contacts that load reads: accountType keeps only raw
+     * contacts whose RawContacts.ACCOUNT_TYPE equals it, and accountName keeps only those whose
+     * RawContacts.ACCOUNT_NAME equals it. Passing null for both reads every account, exactly like
+     * the one-argument constructor. The match is an SQL equality test evaluated by the provider,
+     * so raw contacts stored without an account never match a non-null value.
+     * 
+     * @param contentResolver this object can access to RawContacts.
+     * @param accountType account type to match, or null for any account type.
+     * @param accountName account name to match, or null for any account name.
+     */
+    public ContentProviderLoadableMediaImpl(ContentResolver contentResolver, String accountType,
+            String accountName) {
         mContentResolver = contentResolver;
+        mAccountType = accountType;
+        mAccountName = accountName;
     }
 
     /**
      * Loads contacts as a ContactList.
+     * <p>
+     * When an account type or account name was given to the constructor, only the raw contacts of
+     * the matching account are loaded; otherwise every non-deleted raw contact is loaded.
      * 
      * @param contactList loaded contacts.
      */
@@ -62,14 +97,19 @@
         SdkLog.i(TAG, "ENTER load");
 
         Cursor rawContactCursor = null;
+        // only get non-deleted rawcontacts (deleted = 0), limited to the configured account when
+        // one was given. The account values travel as selection arguments, never inside the
+        // selection text. Without an account limit these are the same values as an unfiltered
+        // query: the deleted condition alone and null arguments.
+        String selection = buildRawContactSelection();
+        String[] selectionArgs = buildRawContactSelectionArgs();
         // Only the query sits in this try. A SQLException is wrapped in an unchecked
         // UnsupportedOperationException, and since no cursor was obtained, nothing needs closing.
         try {
-            // only get non-deleted rawcontacts (deleted = 0);
             rawContactCursor =
                     mContentResolver.query(RawContacts.CONTENT_URI, new String[] {
                             RawContacts.CONTACT_ID, RawContacts._ID
-                    }, ContactsContract.RawContacts.DELETED + "=0", null, null);
+                    }, selection, selectionArgs, null);
         } catch (SQLException e) {
             SdkLog.e(TAG, "SQLException.");
             throw new UnsupportedOperationException(e);
@@ -272,6 +312,43 @@
         return getColumnInt(cursor, columnName, 0) == 1;
     }
 
+    /**
+     * Builds the RawContacts selection used by load. Deleted raw contacts are always excluded;
+     * ACCOUNT_TYPE and ACCOUNT_NAME conditions are appended, as placeholders, only for the values
+     * that were given, type first and then name.
+     * 
+     * @return the selection, for example DELETED=0 AND ACCOUNT_TYPE=? when only a type was given.
+     */
+    private String buildRawContactSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.RawContacts.DELETED).append("=0");
+        if (mAccountType != null) {
+            selection.append(" AND ").append(RawContacts.ACCOUNT_TYPE).append("=?");
+        }
+        if (mAccountName != null) {
+            selection.append(" AND ").append(RawContacts.ACCOUNT_NAME).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the selection arguments for buildRawContactSelection, in the same order as its
+     * placeholders.
+     * 
+     * @return the account values that were given, or null when no account limit applies.
+     */
+    private String[] buildRawContactSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (mAccountType != null) {
+            args.add(mAccountType);
+        }
+        if (mAccountName != null) {
+            args.add(mAccountName);
+        }
+        // null rather than an empty array keeps the unfiltered query identical to before.
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     // convert the list to array.
     @SuppressWarnings("unchecked")
     private static final <E> E[] toArray(List<E> list, Class<E> c) {
